Of the builders for the transit messages, only the one for TransitPairs can fill in anything, and it can only append a pair. A range, pair or count that comes out of its builder carries just the defaults, entries cannot be appended at all, and flags and total have no builder access. Let every builder populate all the fields of its message, in the chainable style addPair already has, with nested messages passed as builders. Each call should change only the field it is for. In particular, appending a pair must still leave total alone. Existing addPair callers must see no difference.

The messages nest: a pair refers to two ranges, TransitPairs lists pairs, and TransitEntries lists counts. The builders do not support that nesting. Those for TransitRange, TransitPair, TransitCount and TransitEntries consist of a constructor that passes DEFAULT_INSTANCE to super, and nothing else. The only builder with a method of its own is the one for TransitPairs, and that method is addPair.

This makes addPair much less useful than it looks. It takes a TransitPair.Builder, but that builder has no method of its own to set the id or either range, so code that sticks to the builders can only append pairs with nothing in them. As an example, take a range with id 7, startIndex 2 and endIndex 5. Today the range builder has no call that accepts any of these three numbers, so the built range keeps its defaults, which are all 0. What I want is setId(7).setStartIndex(2).setEndIndex(5), with those three values in the result.

The message fields are public, so one could argue that callers may assign them directly. I do not want to rely on that. The object a caller most easily reaches is DEFAULT_INSTANCE, which is shared, and an assignment there would change the defaults for everyone. Writing to a built message has a similar problem, since it probably counts as finished once the builder has handed it out. The builder is the right place to write, and addPair already shows how a write is meant to happen.

The important part of addPair is its opening step. If c_3 is set, it runs p(), clears c_3, and only then reads b_4. The target is therefore whatever b_4 holds after p(). I take this to be the step that gives the builder a fresh object to write to once the previous one has been handed out, though p() itself lives in the base class and I infer this from how it is used. Every new method has to do the same, because a setter that wrote straight to b_4 could alter a message somebody already holds.

Repeating that test in each setter would be easy to get wrong, as one forgotten copy would be a quiet bug. So I put it in a small private method, writable(), in each builder that has several methods, and have it return b_4. The addPair method then starts from writable() too and behaves as before, since the same three actions run in the same order ahead of the call to builder.t(). The entries builder has a single method, so there the check can simply sit inside it.

I considered moving the helper to the base builder, which would avoid having four near-identical copies. That class serves far more messages than these, though, and widening it for the sake of this group is a bigger decision than the need calls for. Four short private methods keep the change local and leave the option open.

For the nested fields, setFirst and setSecond take a TransitRange.Builder, matching the way addPair takes a builder. They obtain the target first, then call t() on the argument, then check the result with getClass() before assigning. A null builder therefore fails with a NullPointerException before the reference is replaced, and a null result fails at the same point. Both fields stay null unless they are set, so a pair with only a first range remains possible.

The list in TransitEntries needs more care than the plain fields. Its constructor points entries at the static cv.b, so every new object starts with the same list object. Appending without a check would risk writing into something shared by all of them. The pairs list has the same starting point and is guarded by asking a() and, on false, swapping in the result of at.a. I give entries the same guard in ensureMutableEntries, and addEntry calls it immediately before add.

Take addEntry with rank 1 and count 4, followed by addEntry with rank 2 and count 9. Today neither call can be written. With the new method, the first call looks at the list from the constructor. If a() returns false, which is what I expect for the shared one, entries is replaced and the count goes into the replacement. On the second call the list is asked again and, provided it now answers true, it is kept, so the result holds the two counts in the order they were added.

One design question is whether addPair should also raise total. The comment on TransitPairs says that total is a separate field that nothing here keeps in step with the size of pairs, and I leave it so. Total may well mean something other than the number of pairs carried, for instance a larger number from which the pairs are a selection. Changing it silently would also alter what present callers get. After two addPair calls and no setTotal, total is still 0, and the class comment now says who writes it.

The flags field raises a similar question. setFlags stores the int it is given, and no other setter touches it. If the encoding side treats certain bits there as markers for other fields, the caller has to supply them through setFlags. Whether it does so still has to be checked, and the same check is worth making for the id of a pair. I prefer setters that write exactly what they name over a guess about bits that these lines do not establish.

I do not validate the numbers. A range with startIndex 5 and endIndex 2 is stored as given, and negative values are too. Nothing in these classes says whether endIndex is inclusive or whether a reversed range has a meaning, so rejecting one here would be inventing a rule. The setters can also be called in any order, which a check across two fields would make awkward.

Several comments stop being true and need to move with the code. The opening comment says that the one path writing a list runs through addPair, the comment on TransitEntries says it has no helper and no builder method, and the one on its builder says it is only a constructor. I rewrite all three. The pair comment gains a mention of how the ranges get in.

A test should build one message of each kind and read every field back, including a pair whose two ranges differ, so that a mix-up of first and second shows. It should add two counts and check their order, then confirm that the entries of TransitEntries.DEFAULT_INSTANCE are still empty. It should build a message, set a field again on the same builder, and check that the first message keeps its value, which pins down the writable() step. Finally, it should add pairs without setting total and expect 0, then set total and see just that number.

@@ -3,8 +3,10 @@
  * DEFAULT_INSTANCE built in a static block, and a protected a(int, Object) that returns by numeric
  * code a new object, a Builder, the default object or a lazily made parser. TransitPair holds two
  * TransitRange values, TransitPairs a list of TransitPair, and TransitEntries a list of
- * TransitCount. The one path that writes a list runs through TransitPairs.Builder.addPair, which
- * calls ensureMutablePairs on its target before appending, so the list is checked with a() and
+ * TransitCount. Each Builder can fill every field of its message, and every write first runs p()
+ * when c_3 is set, so it goes to the object b_4 holds after that. Lists are written only by
+ * TransitPairs.Builder.addPair and TransitEntries.Builder.addEntry, which call ensureMutablePairs
+ * or ensureMutableEntries on their target before appending, so the list is checked with a() and
  * possibly replaced by at.a before each add.
  */
 package com.google.android.libraries.navigation.internal.acf;
@@ -76,13 +78,44 @@
 
 	    public static final class Builder extends at.b<TransitRange, Builder> implements cj {
 	        Builder() { super(DEFAULT_INSTANCE); }
+
+	        /** Sets id and returns this. */
+	        public final Builder setId(int id) {
+	            writable().id = id;
+	            return this;
+	        }
+
+	        /** Sets startIndex and returns this; it is not compared with endIndex. */
+	        public final Builder setStartIndex(int startIndex) {
+	            writable().startIndex = startIndex;
+	            return this;
+	        }
+
+	        /** Sets endIndex and returns this; it is not compared with startIndex. */
+	        public final Builder setEndIndex(int endIndex) {
+	            writable().endIndex = endIndex;
+	            return this;
+	        }
+
+	        /**
+	         * Returns the object to write to: when c_3 is set, p() runs and c_3 is cleared before
+	         * b_4 is read.
+	         */
+	        private TransitRange writable() {
+	            if (c_3) {
+	                p();
+	                c_3 = false;
+	            }
+	            return b_4;
+	        }
 	    }
 	}
 	
 	
     /**
      * An id and two TransitRange references; the empty constructor leaves first and second null,
-     * so a new or default TransitPair carries no ranges.
+     * so a new or default TransitPair carries no ranges. Builder.setFirst and Builder.setSecond
+     * put them in, each on its own.
      */
     public static final class TransitPair extends at<TransitPair, TransitPair.Builder> implements cj {
         public static final TransitPair DEFAULT_INSTANCE;
@@ -136,12 +169,51 @@
 
         public static final class Builder extends at.b<TransitPair, TransitPair.Builder> implements cj {
             Builder() { super(DEFAULT_INSTANCE); }
+
+            /** Sets id and returns this. */
+            public final Builder setId(int id) {
+                writable().id = id;
+                return this;
+            }
+
+            /** Sets first to the TransitRange built by builder and returns this. */
+            public final Builder setFirst(TransitRange.Builder builder) {
+                TransitPair dest = writable();
+                // A null builder, or a null from t(), throws NullPointerException before first
+                // is replaced.
+                TransitRange value = (TransitRange) (at) builder.t();
+                value.getClass();
+                dest.first = value;
+                return this;
+            }
+
+            /** Sets second to the TransitRange built by builder and returns this. */
+            public final Builder setSecond(TransitRange.Builder builder) {
+                TransitPair dest = writable();
+                // Same null handling as in setFirst.
+                TransitRange value = (TransitRange) (at) builder.t();
+                value.getClass();
+                dest.second = value;
+                return this;
+            }
+
+            /**
+             * Returns the object to write to: when c_3 is set, p() runs and c_3 is cleared before
+             * b_4 is read.
+             */
+            private TransitPair writable() {
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+                return b_4;
+            }
         }
     }
     
     /**
      * flags, a list of TransitPair and total; total is a separate field, not kept in step with the
-     * size of pairs by any code here.
+     * size of pairs by any code here. Builder.addPair leaves total alone; Builder.setTotal writes it.
      */
     public static final class TransitPairs extends at<TransitPairs, TransitPairs.Builder> implements cj {
         public static final TransitPairs DEFAULT_INSTANCE;
@@ -215,18 +287,36 @@
         public static final class Builder extends at.b<TransitPairs, TransitPairs.Builder> implements cj {
             Builder() { super(DEFAULT_INSTANCE); }
 
+            /** Sets flags to exactly the given value and returns this. */
+            public final Builder setFlags(int flags) {
+                writable().flags = flags;
+                return this;
+            }
+
+            /** Sets total and returns this; it is not compared with the size of pairs. */
+            public final Builder setTotal(int total) {
+                writable().total = total;
+                return this;
+            }
+
+            /**
+             * Returns the object to write to. When c_3 is set, p() runs and c_3 is cleared before
+             * b_4 is read; later calls skip p() until c_3 is set again.
+             */
+            private TransitPairs writable() {
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+                return b_4;
+            }
+
             /**
              * Appends the TransitPair built by builder to the pairs list of the object in b_4 and
              * returns this, so calls can chain, as in b.addPair(x).addPair(y).
              */
             public final Builder addPair(TransitPair.Builder builder) {
-                // When c_3 is set, p() runs and c_3 is cleared before b_4 is read, so dest is
-                // whatever b_4 holds after p(); later calls skip p() until c_3 is set again.
-                if (c_3) {
-                    p();
-                    c_3 = false;
-                }
-                TransitPairs dest = b_4;
+                TransitPairs dest = writable();
                 // t() is called once on the given builder; a null builder throws
                 // NullPointerException here, before pairs is touched.
                 TransitPair value = (TransitPair) (at) builder.t();
@@ -295,12 +385,36 @@
 
         public static final class Builder extends at.b<TransitCount, TransitCount.Builder> implements cj {
             Builder() { super(DEFAULT_INSTANCE); }
+
+            /** Sets rank and returns this. */
+            public final Builder setRank(int rank) {
+                writable().rank = rank;
+                return this;
+            }
+
+            /** Sets count and returns this. */
+            public final Builder setCount(int count) {
+                writable().count = count;
+                return this;
+            }
+
+            /**
+             * Returns the object to write to: when c_3 is set, p() runs and c_3 is cleared before
+             * b_4 is read.
+             */
+            private TransitCount writable() {
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+                return b_4;
+            }
         }
     }
     
     /**
-     * A single TransitCount list; unlike TransitPairs it has no helper and no Builder method that
-     * writes to the list.
+     * A single TransitCount list, appended to through Builder.addEntry; unlike TransitPairs it has
+     * no total beside the list.
      */
     public static final class TransitEntries extends at<TransitEntries, TransitEntries.Builder> implements cj {
         public static final TransitEntries DEFAULT_INSTANCE;
@@ -316,6 +430,18 @@
         private TransitEntries() {
             // entries starts as the static cv.b, the same object in every new TransitEntries.
             this.entries = (bh<TransitCount>) (bh) cv.b;
+        }
+
+        /**
+         * Keeps entries when its a() returns true and otherwise replaces it by at.a(current).
+         * addEntry calls this right before each add, so the shared cv.b object is not written to
+         * unless a() accepted it.
+         */
+        final void ensureMutableEntries() {
+            bh<TransitCount> current = this.entries;
+            if (!current.a()) {
+                this.entries = at.a(current);
+            }
         }
 
         @Override
@@ -353,10 +479,31 @@
         }
 
         /**
-         * Only a constructor; no method here adds to entries.
+         * Fills entries one TransitCount at a time.
          */
         public static final class Builder extends at.b<TransitEntries, TransitEntries.Builder> implements cj {
             Builder() { super(DEFAULT_INSTANCE); }
+
+            /**
+             * Appends the TransitCount built by builder to the entries list of the object in b_4
+             * and returns this, so calls can chain.
+             */
+            public final Builder addEntry(TransitCount.Builder builder) {
+                // p() has to run before b_4 is read, as it may change what b_4 holds.
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+                TransitEntries dest = b_4;
+                // A null builder, or a null from t(), throws NullPointerException before entries
+                // is touched.
+                TransitCount value = (TransitCount) (at) builder.t();
+                value.getClass();
+                // Must run before add, which has to write to the list this may swap in.
+                dest.ensureMutableEntries();
+                dest.entries.add(value);
+                return this;
+            }
         }
     }
 
